The window for adding a source of financing gives no view of what the company already has. The user has to guess a free code, and finds a clash only when OK answers "Izvor već postoji". The window should list the company's existing codes and names. It should offer a button that fills in a free code, which is one above the highest code, or the lowest unused one once 9999 is taken. On a duplicate it should select the clashing row in the list. The list should reload after each successful insert. If the list cannot be read, the window should say so.

Today the window has only two entry fields, w_sifplan and w_nazplan, plus the poruka label. Entering a source blind means remembering or looking up elsewhere which codes company w_poduzece has already used. The first hint of a clash comes from ins_sifplac. It runs a select on sifizf and poduzece and, if a row comes back, sets the red text "Izvor ve} postoji !! " through Fun.Convert and returns false. The user learns that the code is taken but not which name it belongs to, and not which codes are still free.

The data needed is already at hand. The window holds its own connection in con and already queries i_tizfin by poduzece. Listing every row of the company, and computing a free code from the same table, stays inside this window's single job of adding one row for one company. No new source of data is needed.

I want a read-only table under the entry fields, filled from i_tizfin for w_poduzece and ordered by sifizf. I want a further button beside Clear that writes a free code into w_sifplan. When the duplicate check fires, the clashing row in the table should be selected and scrolled into view. The loading goes into its own private method, ucitaj_popis. It is called once at the end of the constructor, after setContentPane, and again whenever ins_sifplac reports a real insert.

For the table I use a DefaultTableModel subclass whose isCellEditable returns false. A plain JTable would let the user type into cells that are never written back, which would only mislead. Selection is single, the two columns get preferred widths of 60 and 440, and a JScrollPane of 500 by 150 holds the table. A titled panel wraps it the same way textControlsPane is wrapped. The window has to grow to make room, so setSize goes from 550 by 240 to 550 by 420.

I keep the window's starting code at 0 rather than filling in a free code when it opens. The existing comment at the setValue call relies on ctrl_plac rejecting 0, so the user must choose a code on purpose. clear_data and the note in ins_sifplac about pressing OK twice also depend on that value. A proposal only happens when the user asks for it with the new button. Clear and the zero check keep their present meaning.

The free code comes from a fresh query rather than from the table model. The model is only as current as its last reload, and the button exists precisely to avoid a clash at insert time. The method reads every sifizf of the company into a boolean array of 10000 entries and tracks the highest value seen. If that highest value is below 9999, the proposal is one above it. Otherwise it scans 1 to 9999 for the first unused code. ctrl_plac allows at most 4 characters and forbids 0, so 1 to 9999 is exactly the range a proposal must stay in. Codes below 1 or above 9999 that already sit in the table are never marked in the array, and those above 9999 count toward the maximum. That cannot push the proposal out of range, because a maximum of 9999 or more switches to the gap search. If no code is free, poruka says in red that every code is taken, and the field stays as it was.

Two examples show the difference. Suppose the company has codes 1, 2 and 5. Today the user sees an empty form and may type 2, getting the red duplicate message and nothing else. With the new lines the table shows the three rows. Typing 2 and pressing OK gives the same message, and row 2 is also selected. The new button sets w_sifplan to 6. Now suppose the company has codes 3 and 9999. The highest code is not below 9999, so the scan runs and proposes 1, the first unused value.

Marking the duplicate is a small helper, oznaci_sifru. It clears the selection, walks the model rows and compares column 0 as an Integer with the parsed code. On a match it selects the row and scrolls its cell rectangle into view. Inside the duplicate branch of ins_sifplac the code was already parsed with Integer.parseInt a few lines earlier for the select, so parsing it again there cannot throw. If another user added the code after the last reload, the row is not in the list. The helper then just leaves nothing selected. I decide against reloading in that branch, because a failed reload would overwrite the duplicate message with its own.

Errors are handled the way the file already handles them. Each new method that reads i_tizfin catches Exception, prints the stack trace and the message, and returns false. The listing also blanks the model first and puts "Popis izvora nije dostupan" in red into poruka. This covers the case where con is null because the driver or the connection failed in the constructor. Today that case only shows up as printed stack traces. Now the user sees it in the window as soon as it opens. This is a visible change, and it is part of what I am after.

Because ucitaj_popis and the next-code method now also set the label's colour, the field comment on poruka has to change. It currently names only ins_sifplac as setting its colour, and says ctrl_plac changes only its text. The comment on the OK listener also becomes partly false. It says the boolean from ins_sifplac is ignored, but now it decides whether the list reloads. parent.pomrefresh itself stays where it is and is still called after every validated attempt, as today. The ordering comment on the button row gains the new button between Clear and help. The javadoc of ins_sifplac now mentions the row selection.

When a successful insert triggers the reload, ins_sifplac has already set the green "Podaci dodani". The reload only touches poruka when it fails. So after an insert the success message normally stays, and the new row appears in the table in code order.

The new pieces need imports that the file does not have yet: java.awt.Dimension, JScrollPane, JTable, ListSelectionModel and javax.swing.table.DefaultTableModel. Nothing that callers use changes. The constructor signature, main, w_sifplan and w_nazplan stay the same, so In03p01 still opens the window through main with its parameter array. The existing test still finds the window, types 3 and "Proracun" into the two fields, and gets the same insert path.

A test should open the window for a company with known rows and check that the table holds those rows in sifizf order. It should press the new button and check that w_sifplan shows one above the maximum. For a company whose codes include 9999, it should check that the lowest gap is proposed. It should type an existing code, press OK, and check both the red duplicate message and the selected row. After a successful insert it should check that the new row appears in the table and that w_sifplan is back at 0.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
 public class In03p01_1 extends MyJFrame implements ActionListener {
@@ -60,8 +65,9 @@
     public String w_status = "0";
     public String w_operater = "";
     /**
-     * Starts red. ins_sifplac sets it red for a duplicate and green after an insert, while
-     * ctrl_plac changes only the text, so a validation message keeps whatever color was last set.
+     * Starts red. ins_sifplac sets it red for a duplicate and green after an insert, and
+     * ucitaj_popis and sljedeca_sifra set it red for their own failures, while ctrl_plac changes
+     * only the text, so a validation message keeps whatever color was last set.
      */
     protected JLabel poruka;
     public String werrmsg = "";
@@ -69,6 +75,12 @@
     public JFormattedTextField w_nazplan;
     In03p01_1 f1;
     In03p01 parent = null;
+    /**
+     * Existing sources of company w_poduzece, one row per sifizf with its nazfin, ordered by code.
+     * Read-only; loaded when the window is built and reloaded after every successful insert.
+     */
+    protected DefaultTableModel popisModel;
+    protected JTable popis;
     
     /**
      * args must hold at least seven entries, copied in order into w_poduzece through w_operater; a
@@ -80,7 +92,7 @@
     setTitle(Fun.Convert("Dodavanje izvora financiranja"));
     parent = prnt;
     f1=this;
-    f1.setSize(550,240); 
+    f1.setSize(550,420); 
     Fun.center(f1); 
     
     w_poduzece = args[ 0 ]; 
@@ -246,6 +258,29 @@
     leftPane.setLayout(leftBox);
     leftPane.add(textControlsPane);
     
+    // Lists the sources the company already has, so a free code can be chosen before OK is
+    // pressed instead of finding a clash only through the duplicate message.
+    popisModel = new DefaultTableModel(
+            new Object[] { Fun.Convert("[ifra"), Fun.Convert("Naziv izvora") }, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    popis = new JTable(popisModel);
+    popis.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    popis.getColumnModel().getColumn(0).setPreferredWidth(60);
+    popis.getColumnModel().getColumn(1).setPreferredWidth(440);
+    JScrollPane popisScroll = new JScrollPane(popis);
+    popisScroll.setPreferredSize(new Dimension(500, 150));
+    
+    JPanel popisPane = new JPanel();
+    popisPane.setLayout(new BoxLayout(popisPane, BoxLayout.Y_AXIS));
+    popisPane.add(popisScroll);
+    popisPane.setBorder( BorderFactory.createCompoundBorder(
+          BorderFactory.createTitledBorder(Fun.Convert("Postoje}i izvori")),
+          BorderFactory.createEmptyBorder(5,5,5,5)));
+    leftPane.add(popisPane);
+    
    
    
     JPanel p = new JPanel();
@@ -256,18 +291,22 @@
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
-    
-    
-    // Validation must pass before the insert runs. Because the boolean from ins_sifplac is
-    // ignored, parent.pomrefresh is called after every validated attempt, including a duplicate or
-    // a failed insert.
+    JButton wnext = new JButton(Fun.Convert("Sljede}a {ifra"));
+    wnext.setMnemonic(KeyEvent.VK_S);
+    
+    
+    // Validation must pass before the insert runs. The list of existing sources is reloaded only
+    // when ins_sifplac reports an insert, but parent.pomrefresh is still called after every
+    // validated attempt, including a duplicate or a failed insert.
     wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	poruka.setText(" ");
         	
         	if (ctrl_plac()) {
         	   
-        	    ins_sifplac();
+        	    if (ins_sifplac()) {
+        	    	ucitaj_popis();
+        	    }
         	    if (parent  != null) {
         	    	 parent.pomrefresh() ;
         	    }
@@ -297,12 +336,21 @@
      });
      
      
+     // Writes a free code into w_sifplan; the name field is left as typed.
+     wnext.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+        	 poruka.setText(" ");
+        	 sljedeca_sifra();
+         }
+     });
+     
      p.add(wok);
      p.add(wcancel);
+     p.add(wnext);
      p.add(whelp);
      
      // BoxLayout on the X axis lines the buttons up left to right in the order they were added:
-     // OK, Clear, help.
+     // OK, Clear, next code, help.
      BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
      p.setLayout(leftBox1);
  
@@ -313,6 +361,8 @@
     contentPane.add(p);
    
     setContentPane(contentPane);
+    // Fills the list before the window is shown; a failure leaves it empty with a message.
+    ucitaj_popis();
     Fun.center(this);  
     }
     
@@ -365,7 +415,8 @@
     
     /**
      * Looks up the sifizf and poduzece pair first and returns false with a message if a row
-     * exists, so the insert only runs for a new pair. Any parse or SQL exception is printed and
+     * exists, selecting that row in popis when the list holds it, so the insert only runs for a
+     * new pair. Any parse or SQL exception is printed and
      * returns false, leaving the fields as typed.
      */
     private boolean ins_sifplac() 
@@ -392,6 +443,7 @@
       if ( rs.next() )   {
     	  poruka.setForeground(Color.red); 
     	  poruka.setText(Fun.Convert("Izvor ve} postoji !! ") );
+    	  oznaci_sifru(Integer.parseInt(w_sifplan.getText().trim()));
     	  stmt_read.close();
     	  return false;
       }
@@ -420,6 +472,104 @@
     }  
      
     /**
+     * Reloads popisModel with every sifizf and nazfin of company w_poduzece, ordered by code.
+     * On any exception, including a null con, the list is left empty, the error is printed and
+     * poruka says in red that the list is not available; returns false in that case.
+     */
+    private boolean ucitaj_popis() {
+        popisModel.setRowCount(0);
+        try {
+            PreparedStatement stmt_list = con.prepareStatement(
+                "select sifizf, nazfin from i_tizfin where poduzece = ? order by sifizf");
+            stmt_list.setInt(1, Integer.parseInt(w_poduzece));
+            ResultSet rs = stmt_list.executeQuery();
+            while ( rs.next() ) {
+                String naziv = rs.getString(2);
+                popisModel.addRow(new Object[] { new Integer(rs.getInt(1)),
+                                                 naziv == null ? "" : naziv.trim() });
+            }
+            stmt_list.close();
+            return true;
+        }
+        catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Popis izvora nije dostupan"));
+            return false;
+        }
+    }
+    
+    /**
+     * Fills w_sifplan with a free code for company w_poduzece, read fresh from i_tizfin: one above
+     * the highest code while that stays below 10000, otherwise the lowest unused code from 1 to
+     * 9999. Returns false with a red message when every code is taken or the codes cannot be read.
+     */
+    private boolean sljedeca_sifra() {
+        try {
+            PreparedStatement stmt_sif = con.prepareStatement(
+                "select sifizf from i_tizfin where poduzece = ?");
+            stmt_sif.setInt(1, Integer.parseInt(w_poduzece));
+            ResultSet rs = stmt_sif.executeQuery();
+            boolean[] zauzeto = new boolean[10000];
+            int najveca = 0;
+            while ( rs.next() ) {
+                int sif = rs.getInt(1);
+                if (sif > najveca) {
+                    najveca = sif;
+                }
+                if (sif > 0 && sif < zauzeto.length) {
+                    zauzeto[sif] = true;
+                }
+            }
+            stmt_sif.close();
+            
+            int nova = 0;
+            if (najveca < 9999) {
+                nova = najveca + 1;
+            } else {
+                for (int i = 1; i <= 9999; i++) {
+                    if (!zauzeto[i]) {
+                        nova = i;
+                        break;
+                    }
+                }
+            }
+            if (nova == 0) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Sve {ifre su zauzete"));
+                return false;
+            }
+            w_sifplan.setValue( new Integer(nova) );
+            w_sifplan.requestFocus();
+            return true;
+        }
+        catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Popis izvora nije dostupan"));
+            return false;
+        }
+    }
+    
+    /**
+     * Selects and scrolls to the row of popis whose code equals sif. When the list does not hold
+     * that code, for example because it was added after the last reload, nothing stays selected.
+     */
+    private void oznaci_sifru(int sif) {
+        popis.clearSelection();
+        for (int i = 0; i < popisModel.getRowCount(); i++) {
+            Object v = popisModel.getValueAt(i, 0);
+            if (v instanceof Integer && ((Integer) v).intValue() == sif) {
+                popis.setRowSelectionInterval(i, i);
+                popis.scrollRectToVisible(popis.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+    
+    /**
      * Not a JVM entry point because of its second parameter; callers use it to build the window
      * with its parent and show it.
      */
